The update-check test only runs UpdateService with a connected wifi network faked in. It shows that a newer version is reported and an older one is not, but nothing shows what happens when the phone is offline. A check that warns about a new version it could not have fetched, or never finishes when there is no network, would go unnoticed. Add coverage so that, with a newer version waiting on the server, the check stays silent and still stops itself both with no network at all and with a dropped wifi. Once wifi is back, the same check must report the version.

The seventh job's test opens home for a fresh user and takes the next started service intent, asserting that it names UpdateService. It then fakes a connected wifi network through the shadow of the ConnectivityManager and runs the service twice through runService. With the server's latest version at 98 the toast reads "发现新版本 0.9.8". With it at 97 the toast count does not move. That covers the version comparison but only one network state, and the comment over the wifi setup says outright that the fake exists "so the service sees an active network during its check".

Faking a network at all implies that UpdateService probably looks at the active network before it asks the server anything. That branch is never exercised. If the service ignored connectivity, reported stale data offline, or failed to stop itself when it had nothing to do, every current test would still pass. The header comment lists "the update check" among the flows covered, so the offline half of that flow is the obvious gap to close next.

The outcome I want is one new test for the same job. With version 98 waiting on the server, the service first runs with no active network and then with a wifi network whose state is disconnected. Both runs must leave the toast count where it was. Then the network is restored to connected wifi and the same intent is replayed, and the toast must read "发现新版本 0.9.8". That last step matters. Without it, a silent offline run could just as well come from a broken server call or a version mix-up, and the test would prove nothing about the network. With it, the only thing that changed between the silent runs and the loud one is the network, so the silence is pinned to connectivity.

Two pieces of the existing test have to be shared for this, so I am pulling them into private helpers next to the others at the bottom of the class. The first is opening home and collecting the UpdateService intent. Today that is three statements plus a comment inside updateCheckReportsOnlyANewerVersion, and the new test needs exactly the same steps with a different phone number. A helper that takes the phone, calls openHome, takes getNextStartedService, asserts the component class name and returns the intent keeps both tests honest about where the intent comes from. The assertion moves into the helper rather than being dropped, so the existing test loses no check.

The second piece is faking the network. The current code builds a ShadowNetworkInfo inline with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The new test needs three states: none at all, a dropped wifi and a connected wifi. I am writing a setNetwork helper that takes a NetworkInfo.DetailedState, or null for no network. For null it calls setActiveNetworkInfo(null) on the ConnectivityManager's shadow. Otherwise it builds a wifi NetworkInfo whose availability flag and coarse State follow from whether the detailed state is CONNECTED. Connected gives exactly the arguments the existing test passes today, so the first test's behaviour is unchanged when it calls setNetwork(NetworkInfo.DetailedState.CONNECTED).

I considered a boolean parameter instead of the detailed state. It reads more simply, but it cannot tell "no network" apart from "a wifi that is present but disconnected". Those are different branches in most connectivity checks: one null-checks getActiveNetworkInfo, the other checks isConnected. Both are worth covering, so the parameter carries the state and null stands for absence.

I also considered a separate test method for each offline state. Each would have to open home again, seed another user and run the service, only to repeat one assertion. Putting them in sequence in one method, with the shown-toast count taken once before the first offline run, is shorter. It also gives the natural ending of reconnecting and seeing the report, which a split would lose or have to duplicate.

runService itself stays as it is. It builds a fresh service from the intent, starts it with start id 1 and waits until the shadow reports isStoppedBySelf. For the offline runs this wait is part of the check. If the service returned early without calling stopSelf, the wait would never end and the test would fail on the timeout. An offline check that lingers is exactly what should fail. Its comment still holds, since the wait still guarantees that any toast has been shown before the caller looks.

Each case gives a concrete result. With the server at 98 and setNetwork(null), the current file has no such run. In the new test the count read before the run, say n, must still be n afterwards. With setNetwork(DetailedState.DISCONNECTED) the NetworkInfo is wifi, not available and State.DISCONNECTED, and the count must again stay at n. With setNetwork(DetailedState.CONNECTED) the arguments match what the file passes today, CONNECTED, TYPE_WIFI, 0, true, CONNECTED, and latestToast() must equal "发现新版本 0.9.8", as in the first run of the existing test.

For the edge cases, each test seeds its own user, and the phone numbers follow the file's pattern of job number plus a digit. The existing test uses 13800000071, so the new one takes 13800000072 and no user collides. The order of started services matters because the helper takes the next started service right after home opens, the same moment the existing code takes it, so nothing in between can consume it. The network fake is per application. The new test sets it explicitly before every run rather than relying on whatever a previous step left, so both tests are order-independent within themselves. Since AppTestCase probably resets the shadow application between tests, nothing leaks across tests either.

The header comment at the top of the file lists what the class covers. I am extending its mention of the update check to say that the check must stay quiet without a network, and rewrapping the sentence. The comment inside the first update test about faking a connected wifi stays true and stays put, now above the setNetwork call. The comment about keeping the intent for runService moves into the helper's javadoc, where the intent is now taken.

The imports do not change. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and ShadowToast are already imported and are still used, now inside the helper and the new test. The intent assertion uses UpdateService and assertEquals as before. Nothing outside this class calls its private helpers, and no public or protected name changes.

What the new test pins down is that a pending newer version is never announced without a usable network, whether the network is absent or merely disconnected. It also pins down that the service still stops itself in that case, and that the same intent announces the version once connectivity returns. Together with the existing newer-versus-older runs, the update check's visible behaviour is covered on both axes it depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's first-run flows against the fake server object: the
  * launcher's location fix and permission handling, SMS-code sign-in, the home feed and stored
- * config, choosing a city, in-app browser pages, logout and the update check. Each test seeds
- * users, shows, ads or places on server, starts screens, and then checks both the views and what
+ * config, choosing a city, in-app browser pages, logout and the update check, which must stay
+ * quiet without a network. Each test seeds users, shows, ads or places on server, starts screens,
+ * and then checks both the views and what
  * ended up on the server, in CfgService or in AppContext. Screens opened by a click are read back
  * with nextStarted or nextActivity, so the assertions depend on the order in which activities and
  * services start. Home's location is steered through system properties, which are cleared in a
@@ -289,16 +290,10 @@
     // Job 7
     @Test
     public void updateCheckReportsOnlyANewerVersion() {
-        openHome("13800000071");
-        // Opening home starts UpdateService; its intent is kept so runService can replay it for
-        // each version case.
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent check = updateCheck("13800000071");
         // A connected wifi network is faked so the service sees an active network during its
         // check.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(NetworkInfo.DetailedState.CONNECTED);
 
         // The test expects version 98 to count as newer than the app's own version and 97 not to,
         // so only this first run shows a toast.
@@ -314,9 +309,45 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
+    // Job 7: no network
+    @Test
+    public void updateCheckStaysQuietWithoutANetwork() {
+        Intent check = updateCheck("13800000072");
+        // A newer version is waiting the whole time, so any silence below comes from the network.
+        server.setLatestVersion(98, "0.9.8");
+        int shown = ShadowToast.shownToastCount();
+
+        // With no active network at all, the check must report nothing and still stop itself.
+        setNetwork(null);
+        runService(check);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // A wifi network that has dropped counts as no network too.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED);
+        runService(check);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once wifi is back, the same intent reports the version, so the quiet runs above were
+        // down to the network and not to the server's answer.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED);
+        runService(check);
+        assertEquals("发现新版本 0.9.8", latestToast());
+    }
+
     /** A new user signed in; returns the home screen that the launcher opens. */
     private HomeActivity openHome(String phone) {
         return home(server.addUser(phone, "钓友"));
+    }
+
+    /**
+     * Opens home for a new user and returns the UpdateService intent that home starts; the intent
+     * is kept so runService can replay it for each case.
+     */
+    private Intent updateCheck(String phone) {
+        openHome(phone);
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
+        return check;
     }
 
     /**
@@ -365,4 +396,19 @@
         service.startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /**
+     * Fakes the active network the update service sees: null for no network at all, otherwise a
+     * wifi network in the given state, available and connected only when the state is CONNECTED.
+     */
+    private void setNetwork(NetworkInfo.DetailedState state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
